The battery limit alarms only fire when the level lands exactly on the stored value. If the reported level skips over the limit, for example jumping from 89 to 91, no alarm sounds. A limit should trigger whenever the level reaches or passes it in the expected direction.

Today the receiver compares String.valueOf(level) against alerthigher and alertlower with equals. The existing comment admits the consequence: a level that skips the stored value triggers nothing. Battery levels can move by more than one percent between two ACTION_BATTERY_CHANGED broadcasts, for example on fast chargers or when a busy device drains quickly. In that case the alarm the user asked for is silently missed. The receiver already tracks prevlevel, and only updates it after the checks, so both ends of each step are available when the limits are tested.

I want a crossing test instead of an equality test. The upper limit fires when prevlevel is below it and level is at or above it. The lower limit fires when prevlevel is above it and level is at or below it. Widening to a plain "level >= limit" check would be wrong: it would fire on every later step above the limit and keep relaunching AlarmReceiverActivity. A crossing fires once per pass. I put this in a small helper in BatteryInfoReceiver so both limits share the parsing and the direction logic. The plugged requirement for the upper alarm stays where it is.

There are a few edge cases. When prevlevel is 0 there is no previous reading, so a crossing cannot be judged, and I keep the old behaviour of an exact match. That avoids firing the upper alarm just because the service started on a battery already above the limit. The limits are stored as strings, so I parse them, and a value that is not a number triggers nothing, as before. A padded value such as "090" now parses to 90 and counts, which the equality test did not allow.

The direction rule changes two rare cases. Falling from 91 to 90 on a charger no longer fires the upper alarm, and rising from 19 to 20 no longer fires the lower one. With upper_limit "90", moving 89 to 91 fires today's code not at all and the new code once. Moving 89 to 90 fires in both. Moving 90 to 91 fires in neither. A test should pin down these steps, the first-reading exact match, and a non-numeric limit.

@@ -132,18 +132,20 @@
                     starttime = System.currentTimeMillis();
                 }
             }
-            // Limits match only on exact string equality, so a level that skips the stored value,
-            // or a stored value with extra characters, triggers nothing. The upper alarm also
-            // needs a power source (EXTRA_PLUGGED above 0); the lower one does not. Example:
-            // upper_limit "90" on a charger fires when the level moves 89 to 90, and does nothing
-            // at 91.
-            if (check_upper && String.valueOf(level).equals(alerthigher)) {
+            // A limit fires when the level reaches or passes it in its direction (rising for the
+            // upper, falling for the lower), so a level that skips the stored value still
+            // triggers; on the first reading only an exact match counts, and a stored value that
+            // is not a number triggers nothing. The upper alarm also needs a power source
+            // (EXTRA_PLUGGED above 0); the lower one does not. Example: upper_limit "90" on a
+            // charger fires when the level moves 89 to 90 or 89 to 91, and not when it moves 90
+            // to 91.
+            if (check_upper && reachedLimit(prevlevel, level, alerthigher, true)) {
                 if (plugged > 0) {
                     Toast.makeText(context, "upper alarm buzzle ", Toast.LENGTH_SHORT).show();
                     setAlarm();
                 }
             }
-            if (check_lower && String.valueOf(level).equals(alertlower)) {
+            if (check_lower && reachedLimit(prevlevel, level, alertlower, false)) {
                 Toast.makeText(context, "lower alarm buzzle ", Toast.LENGTH_SHORT).show();
                 setAlarm();
             }
@@ -154,6 +156,24 @@
             sendNoti(getApplicationContext(), 1, level + "");
 
 
+        }
+
+        /**
+         * True when the level moves onto or past limit in the given direction since prevLevel,
+         * or, while prevLevel is 0, when the level equals limit exactly.
+         */
+        private boolean reachedLimit(int prevLevel, int level, String limit, boolean rising) {
+            int value;
+            try {
+                value = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (prevLevel == 0)
+                return level == value;
+            if (rising)
+                return prevLevel < value && level >= value;
+            return prevLevel > value && level <= value;
         }
 
         /**
